When drives start refreshing, this job switches the storage screen to a tab for the newly seen mounts. Today one backup repository among them always sends the user to the backups tab. That happens even when the user is already on the drives tab and a regular drive in the same batch would appear right there. Users get pulled away from the view they are using for no gain. The tab in view should stay when it already lists at least one newly picked mount. Every other case should keep today's choice between the backups and drives tabs.

The body of invokeSuspend does three things in a row. It collects into arrayList the mounts whose driveId is in $refreshing but not yet in the set held by $recentlyMounted. It stores a new set in $recentlyMounted, built from the old set's overlap with $refreshing plus the picked ids. If anything was picked, it chooses a StorageTab, writes it to $selectedMode and sets $pendingRefresh to true. The first two steps are fine. The weak spot is how the tab is chosen.

The choice starts from StorageTab.DRIVES and walks the picked mounts. It switches to StorageTab.BACKUPS as soon as one fileSystem is an IxdetecRepository. The inline comment states the rule as "one IxdetecRepository file system among the picked mounts is enough to choose BACKUPS". The rule never looks at $selectedMode before it overwrites it. So the tab the user is on plays no part in the decision.

That only goes wrong in one case: the batch holds both a plain drive and a backup repository while the user is on the drives tab. In every other combination the answer already matches where the new mounts show up. A batch of only backups goes to BACKUPS and a batch of only plain drives goes to DRIVES. A mixed batch seen from BACKUPS stays on BACKUPS. For the mixed batch seen from DRIVES, the user is on a tab that will list a new drive, and the job moves them off it anyway.

Here is a concrete input. The mounts are A with a plain file system and E whose fileSystem is an IxdetecRepository. $refreshing is {A, E}, $recentlyMounted holds the empty set, and $selectedMode is DRIVES. Today both are picked, $recentlyMounted becomes {A, E}, the loop hits E, and $selectedMode becomes BACKUPS. With the new rule the picks and the stored set are identical, but $selectedMode stays DRIVES because A belongs there. $pendingRefresh is set to true either way.

A second input shows that the common case does not move. The mounts are E and F, both IxdetecRepository, with $refreshing {E, F}, an empty $recentlyMounted and $selectedMode DRIVES. Today the result is BACKUPS. Under the new rule no plain drive is picked, so the tab in view does not list any new mount, and the fallback still gives BACKUPS.

The fix is to read $selectedMode.getValue() before choosing. The new rule goes like this. If the current value is BACKUPS and at least one picked mount is a backup repository, keep BACKUPS. If it is DRIVES and at least one picked mount is not, keep DRIVES. Otherwise use exactly the old rule: BACKUPS if any picked fileSystem is an IxdetecRepository, DRIVES if none is. This needs two flags from one pass over the picks, one for "saw a backup" and one for "saw anything else". The loop can stop once both are set, because nothing later can change the outcome.

I want this decision in its own small static method that takes the picked list and the current tab value and returns a StorageTab. It depends on nothing but its two arguments, so it needs none of the captured fields. The hand-rolled while (true) loop with its double isEmpty check goes away. invokeSuspend shrinks to one line that computes the mode, followed by the existing setValue and setBooleanState calls, which stay as they are.

I also thought about a rule based on counts, picking whichever tab gets more new mounts. The code gives no basis for weighing one kind against the other, and the result would shift with batch size in ways a user could not predict. "Stay where you are if it is relevant" is easy to state and easy to test. It also changes only the single combination that is actually awkward. Skipping the $selectedMode write entirely when it already holds the right value is not needed either. Writing the same tab back should be harmless, and keeping the write unconditional keeps the flow as it is today.

For comparisons I use Intrinsics.areEqual(current, StorageTab.BACKUPS) and the DRIVES equivalent. The file already imports Intrinsics, so no new import is needed. This also handles a null in $selectedMode, or any other tab value StorageTab may define: those fail both checks and fall through to the old rule. So a user on some third tab, if one exists, is moved exactly as today.

The behaviour around the choice stays the same. A run that picks nothing still leaves $selectedMode and $pendingRefresh alone, because the whole block is still guarded by !arrayList.isEmpty(). Repeating a run with the same input is still such an empty run, because the ids are already in $recentlyMounted. The stored set in $recentlyMounted is computed exactly as before. The caller constructs the job with the mounted drives, the new ids, the known ids and the two other states, and none of that changes. Neither the constructor nor the fields change, and create still copies all five.

Two comments need updating. The class header says that when anything was picked the job "opens the backups tab if a picked drive's file system is an IxdetecRepository and the drives tab otherwise". That is no longer the whole truth, so it has to describe keeping the current tab first. The comment inside the block, "Backup mounts open the backups tab, anything else the drives tab", must be replaced the same way. The comment about one IxdetecRepository being enough goes away with the loop it described. The new method gets a short comment stating its rule.

A test should pin down the mixed batch from both starting tabs. From DRIVES it should stay DRIVES, and from BACKUPS it should stay BACKUPS. It should also check that a backup-only batch from DRIVES still switches to BACKUPS, and a drive-only batch from BACKUPS still switches to DRIVES. A null or unrelated starting value should give the old answer. Every case with picks should still set $pendingRefresh to true, and a rerun with the same input should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to drives being refreshed. It picks the mounts whose ids are in
  * $refreshing but not yet in $recentlyMounted. It then rewrites $recentlyMounted as its overlap
- * with $refreshing plus the picked ids. When anything was picked, it opens the backups tab if a
- * picked drive's file system is an IxdetecRepository and the drives tab otherwise, then sets
- * $pendingRefresh to true.
+ * with $refreshing plus the picked ids. When anything was picked, it keeps the tab in
+ * $selectedMode if that tab lists one of the picked drives. Otherwise it opens the backups tab if
+ * a picked drive's file system is an IxdetecRepository and the drives tab if none is. It then
+ * sets $pendingRefresh to true.
  */
 package app.mount;
 
@@ -94,26 +95,41 @@
         // A run that picks nothing leaves the tab and pendingRefresh unchanged. Running again with
         // the same input is such a run, since the picked ids are now in recentlyMounted.
         if (!arrayList.isEmpty()) {
-            // Backup mounts open the backups tab, anything else the drives tab
-            StorageTab mode = StorageTab.DRIVES;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // One IxdetecRepository file system among the picked mounts is enough to
-                        // choose BACKUPS.
-                        if (((MountedDrive) it.next()).fileSystem instanceof IxdetecRepository) {
-                            mode = StorageTab.BACKUPS;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // The tab in view is kept when it lists one of the picked mounts, so the user is not
+            // moved away from a tab that already shows a new drive. Otherwise backup mounts open
+            // the backups tab, anything else the drives tab.
+            StorageTab mode = chooseTab(arrayList, this.$selectedMode.getValue());
             this.$selectedMode.setValue(mode);
             DriveScreenKt.setBooleanState(this.$pendingRefresh, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the tab for the newly picked mounts. BACKUPS lists IxdetecRepository file systems and
+    // DRIVES lists the rest. If current is one of these two and lists at least one picked mount,
+    // it is kept. In every other case, including a null or any other current value, BACKUPS is
+    // chosen when any picked file system is an IxdetecRepository and DRIVES when none is.
+    private static StorageTab chooseTab(List picked, Object current) {
+        boolean hasBackup = false;
+        boolean hasDrive = false;
+        Iterator it = picked.iterator();
+        while (it.hasNext()) {
+            if (((MountedDrive) it.next()).fileSystem instanceof IxdetecRepository) {
+                hasBackup = true;
+            } else {
+                hasDrive = true;
+            }
+            // Once both kinds are seen the rest of the list cannot change the result.
+            if (hasBackup && hasDrive) {
+                break;
+            }
+        }
+        if (hasBackup && Intrinsics.areEqual(current, StorageTab.BACKUPS)) {
+            return StorageTab.BACKUPS;
+        }
+        if (hasDrive && Intrinsics.areEqual(current, StorageTab.DRIVES)) {
+            return StorageTab.DRIVES;
+        }
+        return hasBackup ? StorageTab.BACKUPS : StorageTab.DRIVES;
+    }
 }
